The int-to-constant lookup in the ad type enums is written out six times, and the copies have drifted. Three enums try the id as an array index before scanning. The other three rebuild the constants array several times on every pass of their loop. Each copy also repeats its own log line and catch-all return. Anyone adding an enum has to copy one of the two styles and keep it in step by hand. All six enums should share one lookup behaviour, with the catch-all for each enum stated explicitly. Every enum must keep returning exactly what it returns today and log the same text on a miss.

Every enum in this class pairs its constants with an int code, and each adds a static valueOf(int) that turns a code back into a constant. If nothing matches, it logs "<enum name> does not match. id = <id>" under TAG and returns a catch-all. The six implementations do the same job in two different ways. VO_OSMP_AD_CREATIVE_TYPE, VO_OSMP_APP_NOTIFICATION_ID and VO_OSMP_SDK_ID take one snapshot of values(). They try the id as an index, guarded by a bounds check and a code comparison, and fall back to a for-each scan. VO_OSMP_AD_CALL_TYPE, VO_OSMP_AD_ENGINE_NOTIFY_ID and VO_OSMP_AD_RETURN_CODE run an indexed loop that calls values() in the loop condition, again in the comparison, and a third time in the return.

The second style does more work than it needs to. A comment inside it already notes that values() returns a new array copy on each call. For VO_OSMP_AD_CALL_TYPE with id 4, the condition is checked five times, the comparison runs five times and the return makes one more call, so eleven arrays are copied to find VO_OSMP_AD_CALL_IMADAI. An unknown id such as 7 is worse. The array has eight entries, so the condition runs nine times and the comparison eight times, which is seventeen copies before the log line and VO_OSMP_AD_CALL_TYPE_MAX. The first style would find id 4 with one copy and a single comparison.

The bigger problem is the duplication. The fast path, the scan, the log call and the catch-all return are written out per enum. So is the comment explaining them. The catch-all is whatever the author typed in the last return line, and by convention that is the enum's last constant. Nothing ties those two together. An enum that gets a new constant after its catch-all keeps compiling and quietly keeps the old fallback. A new enum in this class has to pick one of the two styles and reproduce it correctly.

I want one private static generic method on the outer class that does the whole lookup. It takes the constants array, the id, the fallback constant, the enum name for the log line and a way to read a constant's code. It tries the index first, exactly as the three fast-path enums do today, then scans in declaration order. On a miss it logs the message under TAG and returns the given fallback. Each valueOf(int) then becomes a single call that passes its own values(), its catch-all and its name.

Reading the code is the awkward part, because the enums have no common type that exposes getValue(). VO_OSMP_AD_RETURN_CODE even keeps its code in a field called value rather than mValue. A shared interface would be neater at the call sites, but every enum declaration would need an implements clause, and that touches the public shape of six types callers use. I would rather keep the declarations, fields and getValue() exactly as they are. Instead, I add a small private abstract reader class with one method, and each valueOf passes an anonymous subclass that returns constant.getValue(). That style works on any Java level the project might target, and it keeps the change confined to the lookup.

I also considered building a static code-to-constant table inside each enum. That adds per-enum state and a static initializer that must come after the constants, and it would still be six copies of the setup. A snapshot of values() per call is cheap once it is taken only once, so I keep lookups stateless.

Passing the name as a string, rather than deriving it from the fallback's class at run time, is deliberate. The log text must stay exactly "VO_OSMP_SDK_ID does not match. id = " and so on. A literal guarantees that no matter how class names look at run time. Each literal is the same text the current log call uses, now handed to the shared method.

Adding the index shortcut to the three scan-only enums does not change any result, because no two constants in any enum share a code. The shortcut can only return the constant the scan would find first. For VO_OSMP_AD_CALL_TYPE, codes 0 to 6 sit at their indexes. Id 5 gives VO_OSMP_AD_CALL_NONE either way, and unmatched ids still end at VO_OSMP_AD_CALL_TYPE_MAX, as the comment on NONE says. For VO_OSMP_AD_ENGINE_NOTIFY_ID, id 0 hits the shortcut. Id 1 fails it because the constant at index 1 has code -1, then fails the scan, then logs and returns VO_OSMP_AD_ENGINE_NT_ID_MAX, as today.

The negative codes behave the same too. For VO_OSMP_AD_RETURN_CODE, id 0X8000000F is -2147483633. Today the loop copies the array nine times to reach VO_OSMP_AD_ERR_JNI at index 3. With the shared method the negative id skips the shortcut, and one snapshot is scanned to the same constant. Id -1 also skips the shortcut. The scan then finds VO_OSMP_AD_RETURN_CODE_MAX and returns it without logging, which is what the comment on that constant promises. VO_OSMP_AD_ENGINE_NT_ID_MAX with -1 works the same way, so both comments stay true.

The catch-all passed in each call is the same constant each method returns now: VO_OSMP_AD_CREATIVE_NONE, VO_OSMP_AD_CALL_TYPE_MAX, VO_OSMP_APP_NOTIFICATION_ID_MAX, VO_OSMP_AD_ENGINE_NT_ID_MAX, VO_OSMP_AD_RETURN_CODE_MAX and VO_OSMP_SDK_NONE. Every one of them is still the last constant, so the file header's description of the catch-all remains accurate. The difference is that it is now named at the call rather than implied by position.

The explanatory comments inside the old bodies go away with those bodies. Their content moves into the shared method's javadoc: how the index shortcut works and why negative or large ids skip it, the declaration-order scan, and the logged miss. The comments on individual constants describe codes and catch-all behaviour that do not change, so they stay as they are. The TAG javadoc still holds, since every miss is still logged under TAG.

Nothing visible to callers changes. Code elsewhere in the program compares against the constants, calls getValue(), and uses the types as return values of methods like onAdEvent, setPlayer and execSDKAction. None of that moves. The inherited valueOf(String) is untouched, and the valueOf(int) signatures are identical. Access also works within the class: the nested enums may call the outer class's private static method and subclass its private nested reader class.

The shared method never returns null as long as the array and fallback it is given are non-null, and every call passes values() and a real constant. No exception path is introduced. The only added cost is one small anonymous reader object per call, and that is far cheaper than the repeated array copies it replaces in three of the enums.

A test should pin down, for every enum, that valueOf(c.getValue()) returns c for every constant c. That covers the index shortcut, the negative return codes and the Integer.MAX_VALUE catch-alls. It should check that valueOf(-1) returns VO_OSMP_AD_ENGINE_NT_ID_MAX and VO_OSMP_AD_RETURN_CODE_MAX, and that unknown ids such as 3 for the creative types or 7 for the call types return the right catch-all. If voLog can be stubbed, it should also check that the miss message text matches today's exactly and that a matched -1 logs nothing.

@@ -16,6 +16,43 @@
      */
     public static final String TAG = "@@@VOOSMPAdType";
 
+    /**
+     * Reads the integer code of one constant so that the shared lookup below can serve every enum
+     * in this file without the enums sharing a supertype.
+     */
+    private static abstract class CodeReader<E>
+    {
+        abstract int codeOf(E constant);
+    }
+
+    /**
+     * Shared body of every valueOf(int) overload in this file. The id is first tried as an array
+     * index, which succeeds whenever a code equals its declaration index, e.g. id 1 gives
+     * NONLINEAR among the creative types. The bounds check keeps negative or large ids out of the
+     * array, and those go to a scan in declaration order instead. When no constant has the code,
+     * the miss is logged under TAG with the enum's name and the given fallback is returned, never
+     * null.
+     */
+    private static <E extends Enum<E>> E lookup(E[] constants, int id, E fallback, String name,
+        CodeReader<E> reader)
+    {
+        if (id >= 0 && id < constants.length && reader.codeOf(constants[id]) == id)
+        {
+            return constants[id];
+        }
+
+        for (E constant : constants)
+        {
+            if (reader.codeOf(constant) == id)
+            {
+                return constant;
+            }
+        }
+
+        voLog.e(TAG, name + " does not match. id = " + id);
+        return fallback;
+    }
+
     public static enum VO_OSMP_AD_CREATIVE_TYPE
     {
         VO_OSMP_AD_CREATIVE_LINEAR(0),
@@ -41,28 +78,14 @@
 
         public static VO_OSMP_AD_CREATIVE_TYPE valueOf(int id)
         {
-            VO_OSMP_AD_CREATIVE_TYPE[] temp = VO_OSMP_AD_CREATIVE_TYPE.values();
-
-            // Fast path: when a code equals its declaration index, the id doubles as the array
-            // index, e.g. id 1 gives temp[1], NONLINEAR, whose value is 1. The bounds check keeps
-            // negative or large ids out of the array; Integer.MAX_VALUE falls through to the scan,
-            // which still returns NONE for it.
-            if (id >= 0 && id < temp.length && temp[id].getValue() == id)
-            {
-                return temp[id];
-            }
-
-            for (VO_OSMP_AD_CREATIVE_TYPE value : temp)
-            {
-                if (value.getValue() == id)
-                {
-                    return value;
-                }
-            }
-
-            // Reached only when no constant has the code, e.g. id 3 or -1.
-            voLog.e(TAG, "VO_OSMP_AD_CREATIVE_TYPE does not match. id = " + id);
-            return VO_OSMP_AD_CREATIVE_NONE;
+            return lookup(VO_OSMP_AD_CREATIVE_TYPE.values(), id, VO_OSMP_AD_CREATIVE_NONE,
+                "VO_OSMP_AD_CREATIVE_TYPE", new CodeReader<VO_OSMP_AD_CREATIVE_TYPE>()
+                {
+                    int codeOf(VO_OSMP_AD_CREATIVE_TYPE constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
 
@@ -96,17 +119,14 @@
 
         public static VO_OSMP_AD_CALL_TYPE valueOf(int id)
         {
-            // Linear scan in declaration order with no index shortcut; values() returns a new
-            // array copy on each call.
-            for (int i = 0; i < VO_OSMP_AD_CALL_TYPE.values().length; i++)
-            {
-                if (VO_OSMP_AD_CALL_TYPE.values()[i].getValue() == id)
-                {
-                    return VO_OSMP_AD_CALL_TYPE.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_CALL_TYPE does not match. id = " + id);
-            return VO_OSMP_AD_CALL_TYPE_MAX;
+            return lookup(VO_OSMP_AD_CALL_TYPE.values(), id, VO_OSMP_AD_CALL_TYPE_MAX,
+                "VO_OSMP_AD_CALL_TYPE", new CodeReader<VO_OSMP_AD_CALL_TYPE>()
+                {
+                    int codeOf(VO_OSMP_AD_CALL_TYPE constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
 
@@ -135,26 +155,14 @@
 
         public static VO_OSMP_APP_NOTIFICATION_ID valueOf(int id)
         {
-            VO_OSMP_APP_NOTIFICATION_ID[] temp = VO_OSMP_APP_NOTIFICATION_ID.values();
-
-            // Same index shortcut as the creative types: codes 0 to 5 equal their indexes, so id 5
-            // returns VIEW_SIZE_CHANGE directly.
-            if (id >= 0 && id < temp.length && temp[id].getValue() == id)
-            {
-                return temp[id];
-            }
-
-            for (VO_OSMP_APP_NOTIFICATION_ID value : temp)
-            {
-                if (value.getValue() == id)
-                {
-                    return value;
-                }
-            }
-
-            voLog.e(TAG, "VO_OSMP_APP_NOTIFICATION_ID does not match. id = " + id);
-
-            return VO_OSMP_APP_NOTIFICATION_ID_MAX;
+            return lookup(VO_OSMP_APP_NOTIFICATION_ID.values(), id, VO_OSMP_APP_NOTIFICATION_ID_MAX,
+                "VO_OSMP_APP_NOTIFICATION_ID", new CodeReader<VO_OSMP_APP_NOTIFICATION_ID>()
+                {
+                    int codeOf(VO_OSMP_APP_NOTIFICATION_ID constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
 
@@ -182,15 +190,14 @@
 
         public static VO_OSMP_AD_ENGINE_NOTIFY_ID valueOf(int id)
         {
-            for (int i = 0; i < VO_OSMP_AD_ENGINE_NOTIFY_ID.values().length; i++)
-            {
-                if (VO_OSMP_AD_ENGINE_NOTIFY_ID.values()[i].getValue() == id)
-                {
-                    return VO_OSMP_AD_ENGINE_NOTIFY_ID.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_ENGINE_NOTIFY_ID does not match. id = " + id);
-            return VO_OSMP_AD_ENGINE_NT_ID_MAX;
+            return lookup(VO_OSMP_AD_ENGINE_NOTIFY_ID.values(), id, VO_OSMP_AD_ENGINE_NT_ID_MAX,
+                "VO_OSMP_AD_ENGINE_NOTIFY_ID", new CodeReader<VO_OSMP_AD_ENGINE_NOTIFY_ID>()
+                {
+                    int codeOf(VO_OSMP_AD_ENGINE_NOTIFY_ID constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
 
@@ -230,15 +237,14 @@
 
         public static VO_OSMP_AD_RETURN_CODE valueOf(int id)
         {
-            for (int i = 0; i < VO_OSMP_AD_RETURN_CODE.values().length; i++)
-            {
-                if (VO_OSMP_AD_RETURN_CODE.values()[i].getValue() == id)
-                {
-                    return VO_OSMP_AD_RETURN_CODE.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_RETURN_CODE does not match. id = " + id);
-            return VO_OSMP_AD_RETURN_CODE_MAX;
+            return lookup(VO_OSMP_AD_RETURN_CODE.values(), id, VO_OSMP_AD_RETURN_CODE_MAX,
+                "VO_OSMP_AD_RETURN_CODE", new CodeReader<VO_OSMP_AD_RETURN_CODE>()
+                {
+                    int codeOf(VO_OSMP_AD_RETURN_CODE constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
     
@@ -267,25 +273,14 @@
 
         public static VO_OSMP_SDK_ID valueOf(int id)
         {
-        	VO_OSMP_SDK_ID[] temp = VO_OSMP_SDK_ID.values();
-
-            // Codes 0 to 5 match their indexes and are found here; NONE sits at index 6 but has
-            // code Integer.MAX_VALUE, so it is found only by the scan.
-            if (id >= 0 && id < temp.length && temp[id].getValue() == id)
-            {
-                return temp[id];
-            }
-
-            for (VO_OSMP_SDK_ID value : temp)
-            {
-                if (value.getValue() == id)
-                {
-                    return value;
-                }
-            }
-
-            voLog.e(TAG, "VO_OSMP_SDK_ID does not match. id = " + id);
-            return VO_OSMP_SDK_NONE;
+            return lookup(VO_OSMP_SDK_ID.values(), id, VO_OSMP_SDK_NONE,
+                "VO_OSMP_SDK_ID", new CodeReader<VO_OSMP_SDK_ID>()
+                {
+                    int codeOf(VO_OSMP_SDK_ID constant)
+                    {
+                        return constant.getValue();
+                    }
+                });
         }
     }
 }
